Every banner click goes through the jump confirmation dialog before the item's page opens in the web view. That suits links to outside pages. For banners that point at our own pages it is an extra tap, and the card configuration has no way to turn it off. Operators should be able to mark a single banner card so that a click opens the item and reports the click at once. Cards that carry no such mark, or carry a value that cannot be read, must keep the dialog exactly as today.

Today bindView parses the card JSON into a BannerBean and, for a BaseLazyFragment host, builds a BannerClickHandler. Its handleClick ignores a null item. For any other item it calls DialogUtil.showJumpDialog, and only the confirm listener opens the url through CommonWebViewActivity.startActivity and calls reportBannerClick with item.position. The renderer is registered under the "banner" type and receives each card's JSON. Apart from the position, that JSON is the only per-card input the code has, and nothing in it is checked, so the dialog is unconditional. It is not a choice anyone can make per card.

The natural place for the option is therefore the card JSON itself. I read an optional boolean, skipJumpConfirm, once per bind in bindView, right after setData, and capture it as a final local for the click handler. A per-click read is not needed. The JSON for a bound view does not change between clicks, and reading it at bind time matches how the exposure state is already taken once at bind. The key is absent from every card sent today. Fastjson ignores unknown properties when mapping onto BannerBean, so adding the key on the server does not disturb parseBanner.

I considered a field on BannerBean or on BannerItemBean. Those beans live elsewhere and are shared with the component itself. A per-item flag would also be a broader change than the task asks for. I also considered adding the dialog decision to BannerClickHandler, but that class is shared too. Keeping the decision inside the renderer keeps it local to this card type.

The reading goes into a small helper next to parseBanner and follows the same defensive style. parseBanner already tolerates a null json, because its NPE is swallowed and it returns null. So the helper returns true, meaning keep the dialog, when json is null. It uses JSONObject.getBooleanValue, which yields false for a missing key, and negates it. An unparseable value probably makes fastjson throw. The helper catches any exception and again keeps the dialog. Nothing that fails to parse can weaken the current behaviour.

In handleClick, the null-item early return stays first, so a null item still produces neither a dialog nor a report. When no confirmation is needed the item opens directly and the method returns. Otherwise the dialog is shown with the same arguments as now: lazyFragment.getActivity(), the listener, null, and BannerRenderer.this.getPageDes().firstPage. To avoid duplicating the open-and-report pair, I move it into a private method of the anonymous handler. Both the direct path and the dialog's confirm path call it. Because that method sits in the anonymous BannerClickHandler, the unqualified reportBannerClick call resolves the same way as it did from the nested listener. The report still uses item.position, and the listener still dismisses the fragment first when it is non-null.

Take a card whose JSON has no skipJumpConfirm. The helper returns true, and a click on an item with url "u" and position 2 shows the jump dialog. Confirming opens "u" and reports position 2, the same as today. Now take the same card with "skipJumpConfirm": true. The helper returns false, and the click opens "u" and reports position 2 at once, with no dialog. With "skipJumpConfirm": false, or a string that fastjson cannot turn into a boolean, the dialog stays. Hosts that are not BaseLazyFragment get no click handler at all, so the flag does nothing there, as before.

Besides the code, the file's header comment says a click always shows the jump dialog. That needs a sentence about the new flag so it stays true. The BannerRenderer registration, getType, createView and setFragment are untouched. Tracking info, the disposable and the handler are still set in the same order.

A test should bind the renderer with a BaseLazyFragment host and a card JSON lacking the key, then assert that a click shows the dialog and reports nothing until confirm. With the key set to true, it should assert the web view is started and the report carries the item's own position without any dialog. With a null JSON, or an unreadable value, it should assert the dialog still appears.

@@ -2,7 +2,8 @@
  * Renders the "banner" card: the card JSON is re-parsed into a BannerBean and handed to a
  * BannerCard view. When the host is a BaseLazyFragment, the card also gets tracking info, the
  * host's composite disposable and a click handler. A click shows a jump dialog, and confirming
- * opens the item url in a web view and reports the click.
+ * opens the item url in a web view and reports the click. A card whose JSON sets
+ * skipJumpConfirm to true opens the url and reports the click straight away, without the dialog.
  */
 package com.galtenor.kxqp.gs.ui.game_mall.fragment.v2.item;
 
@@ -45,6 +46,8 @@
             // parseBanner returns null on any parse error, and that null goes straight to setData.
             BannerBean data = parseBanner(json);
             card.setData(data);
+            // Read once per bind; a card without the flag keeps the confirmation dialog.
+            final boolean needConfirm = needJumpConfirm(json);
             // setFragment stores only BaseLazyFragment hosts, so with any other host no tracking
             // or click handling is wired.
             if (fragment instanceof BaseLazyFragment) {
@@ -61,6 +64,11 @@
                         if (item == null) {
                             return;
                         }
+                        // Cards marked skipJumpConfirm open the item without asking first.
+                        if (!needConfirm) {
+                            openItem(item);
+                            return;
+                        }
                         // The dialog's page name comes from the renderer's own descriptor, not
                         // from the copy marked "banner".
                         DialogUtil.showJumpDialog(lazyFragment.getActivity(),
@@ -70,13 +78,16 @@
                                         if (fragment != null) {
                                             fragment.dismiss();
                                         }
-                                        CommonWebViewActivity.startActivity(activity,
-                                                item.url);
-                                        // The reported position is the clicked item's own position
-                                        // field.
-                                        reportBannerClick(item, item.position);
+                                        openItem(item);
                                     }
                                 }, null, BannerRenderer.this.getPageDes().firstPage);
+                    }
+
+                    private void openItem(BannerItemBean item) {
+                        CommonWebViewActivity.startActivity(activity,
+                                item.url);
+                        // The reported position is the clicked item's own position field.
+                        reportBannerClick(item, item.position);
                     }
                 };
 
@@ -108,6 +119,18 @@
         return bean;
     }
 
+    private boolean needJumpConfirm(JSONObject json) {
+        // A missing card, a missing flag or an unreadable value keeps the jump dialog.
+        if (json == null) {
+            return true;
+        }
+        try {
+            return !json.getBooleanValue("skipJumpConfirm");
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public String getType() {
         return "banner";
